The device detail screen does main-thread work that nobody can see. The shimmer that stands in for the banner ad is set in motion when the screen is created, and nothing ever stops it. The ad callbacks only hide it, and it is not paused when the user leaves the screen. A recreated screen also opens a fragment transaction that it never uses. The shimmer should animate only while it is waiting for an ad on a started screen, and fragment work should happen only when there is a fragment to add. Titles, fragments and banner visibility must stay as they are.

The expensive path on this screen is the frame loop, not a calculation. `onCreate` calls `startShimmer()` on `binding.mainbanner.shimmerEffect`, and a shimmer is a repeating animation, so it asks for main-thread work on every frame for as long as it runs. There is no matching stop. Both ad callbacks set `shimmerEffect.visibility` to `View.GONE`, which says that the placeholder is finished but does not tell the animation so.

The present code also makes no link between the shimmer and the lifecycle of the screen. If the user goes to another app while the ad is still loading, the shimmer has been started and nothing here pauses it. The shimmer library may stop itself in some of these situations, when its view is hidden or detached, but that depends on its version and still has to be checked. I prefer this screen to state the rule itself, because an explicit stop is harmless if the library has already stopped the animation.

The second piece of needless work is smaller, but it has the same character. `init()` always calls `supportFragmentManager.beginTransaction()` and keeps the result in `manager`, while `setFragment()` runs only when `savedInstanceState` is null. After a rotation, the activity therefore opens a transaction that nobody commits. When the type matches neither known string, `setFragment()` commits a transaction with no operations in it, which still has to go through the fragment manager.

For the shimmer I need one fact that the class does not hold today: whether the ad request has been answered. Reading it back from `shimmerEffect.visibility` would work, but it would make a view property the source of truth for a lifecycle decision. A private boolean, `shimmerPending`, is clearer. It begins as true and becomes false at the first callback, and nothing sets it back to true, because neither callback ever makes the shimmer visible again.

With that flag, the start moves out of `onCreate` into `onStart`, guarded by `shimmerPending`, and `onStop` stops the animation. I choose this pair rather than `onResume` and `onPause` because a paused activity can still be partly visible, for example behind a dialog-style activity or in split screen, and a placeholder that freezes there would look broken. A stopped activity is not visible at all, so nothing is lost by stopping the animation at that point.

Moving the start has a useful side effect. `onStart` runs after `onCreate` has returned, so the ad request has already been made by then. If the ad helper answers at once, which it probably does in some offline cases, the flag is already false and this screen never calls `startShimmer()`. Today the same sequence starts the animation first and then hides it while it is still running.

Both callbacks end the placeholder through one helper, `endShimmer()`, which clears the flag, calls `stopShimmer()` and sets the view to `GONE`. In `nextActivity` both branches already hide the shimmer, so calling the helper before the connectivity check gives the same visibility. The container and root assignments stay in their branches. All of this happens within one callback, so the user sees no intermediate state between the shimmer going and the banner appearing.

Take a successful load with a connected network as an example. Under the present lines, `adViewContainer` becomes `VISIBLE`, `shimmerEffect` becomes `GONE`, `root` becomes `VISIBLE`, and no call stops the shimmer. Under the new lines the three visibilities are identical, but `shimmerPending` is false and the animation has been told to stop. If the user then leaves and comes back, `onStart` finds the flag false and leaves the shimmer alone.

Now take a user who leaves the screen before any callback arrives. Today the shimmer was started in `onCreate` and this class does nothing when the screen stops. With the change, `onStop` stops it, and the flag is still true, so `onStart` starts it again on return. If `loadToFail` arrives while the screen is stopped, the flag becomes false, all three banner views become `GONE`, and the return to the screen starts nothing. The late callback and the lifecycle can come in either order.

For the fragment, I drop the `manager` field and let `setFragment()` open its own transaction. The field existed only to carry a single-use object from `init()` to `setFragment()`, so keeping the whole life of the transaction in one method is simpler as well as cheaper. `setFragment()` first chooses the fragment with a `when` on `fragmentType` and returns early for an unknown value, so a transaction exists only when there is something to add. The order in `onCreate` does not change, and `commit()` is still the call that schedules the work.

With `"DeviceInfoFragment"`, which is the value the dashboard passes, a first creation adds `DeviceInfoFragment` to `frameContainer` exactly as before. With the same value and a non-null `savedInstanceState`, the present code opens a transaction and drops it, while the new code opens none, and the restored fragment is the only one. With an unknown value such as `"Other"`, the present code commits an empty transaction, and the new code commits nothing. The container receives no fragment in either case.

I considered a larger step, which is to postpone the ad request until after the first frame. Building an ad view is probably the heaviest single item in this `onCreate`, so the idea is tempting. However, it changes when the request is made, and any code that opens the screen and expects the request to exist once `onCreate` returns would behave differently. There is a test for the ads that opens this activity, so I would want that discussed separately. The present change leaves the request where it is.

I also leave the connectivity check inside `nextActivity` as a fresh query. Remembering its result would save one system call per callback, but a later callback could then show a banner after the connection has gone, and that is a visible difference. The comments that describe the transaction being opened in `init()` have to change with the code, both in the file header and above the call to `setFragment()`, because they would otherwise be false.

A test should pin down the states rather than measure time. After a start with no callback, the shimmer should be running. After `onStop` it should not be, and after another `onStart` it should run again. After either callback it should be stopped and `GONE`, and it should stay so through a further stop and start. The visibilities of `root` and `adViewContainer` should be checked for the connected, offline and failed cases, because those are what must not move. For the fragment, a recreated activity should hold exactly one fragment in its container.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two detail screens, picked by the "FRAGMENT_TYPE" string extra of the launching
  * intent: "DeviceInfoFragment" or "OSFragment". onCreate inflates the layout and sizes the app
- * bar. It then reads the extra and opens a fragment transaction in init, sets the title and back
- * button, and on first creation adds and commits the matching fragment. A banner ad request runs
- * alongside, and its callbacks pick which banner views stay visible.
+ * bar. It then reads the extra in init, sets the title and back button, and on first creation only
+ * opens a transaction that adds the matching fragment. A banner ad request runs alongside, and its
+ * callbacks pick which banner views stay visible. The shimmer that stands in for the banner is
+ * animated only while the screen is started and the request has not been answered yet.
  */
 package com.quamelor.appupdatesoft.activities.device
 
@@ -14,7 +15,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import com.quamelor.appupdatesoft.R
 import com.quamelor.appupdatesoft.activities.HelperResizer
 import com.quamelor.appupdatesoft.activities.device.fragment.DeviceInfoFragment
@@ -34,10 +35,11 @@
     private lateinit var bundle: Bundle
     private lateinit var fragmentType: String
     /**
-     * A FragmentTransaction can be committed only once, so this one serves a single setFragment
-     * call.
+     * True until an ad callback first answers the banner request, with success or failure. While it
+     * is true, onStart sets the shimmer in motion; once it is false the shimmer is hidden for good
+     * and is not started again.
      */
-    private lateinit var manager: FragmentTransaction
+    private var shimmerPending = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,11 +60,12 @@
 
         setUpToolbar()
 
-        // Runs after init(), which sets fragmentType and opens the transaction this uses. A
-        // recreated activity already has its restored fragment.
+        // Runs after init(), which sets fragmentType. A recreated activity already has its restored
+        // fragment, so it opens no transaction at all.
         if (savedInstanceState == null) setFragment()
 
-        binding.mainbanner.shimmerEffect.startShimmer()
+        // The shimmer is not started here. onStart does that, and only if none of the callbacks
+        // below has answered the request by then.
 
         val adsBannerUtils = AdsBannerUtils(applicationContext)
         adsBannerUtils.callAdMobBanner(
@@ -70,29 +73,24 @@
             AdsVariable.banner_applist,
             this,
             object : AdsBannerUtils.AdsInterface {
-                // Shows the container and banner root and hides the shimmer only while a network
-                // is connected; with no connection the whole banner is hidden instead.
+                // The shimmer ends in both cases. The container and banner root are shown only
+                // while a network is connected; with no connection the whole banner is hidden.
                 override fun nextActivity() {
+                    endShimmer()
                     if (isNetworkAvailable()) {
                         binding.mainbanner.adViewContainer.visibility = View.VISIBLE
-                        binding.mainbanner.shimmerEffect.visibility = View.GONE
                         binding.mainbanner.root.visibility = View.VISIBLE
-
                     } else {
                         binding.mainbanner.root.visibility = View.GONE
-                        binding.mainbanner.shimmerEffect.visibility = View.GONE
                     }
-
-
                 }
 
                 // On a failed load every banner view is hidden, so no empty placeholder or shimmer
                 // remains on screen.
                 override fun loadToFail() {
+                    endShimmer()
                     binding.mainbanner.root.visibility = View.GONE
-                    binding.mainbanner.shimmerEffect.visibility = View.GONE
                     binding.mainbanner.adViewContainer.visibility = View.GONE
-
                 }
 
             }
@@ -101,6 +99,30 @@
 
     }
 
+
+    // The first start comes after onCreate has made the ad request, so a request that was answered
+    // at once never sets the shimmer in motion.
+    override fun onStart() {
+        super.onStart()
+        if (shimmerPending) binding.mainbanner.shimmerEffect.startShimmer()
+    }
+
+    // Nobody can see a stopped screen, so the shimmer must not cost any frames there. onStart
+    // resumes it if the request is still open.
+    override fun onStop() {
+        binding.mainbanner.shimmerEffect.stopShimmer()
+        super.onStop()
+    }
+
+    /**
+     * Ends the banner placeholder once the ad request is answered. Hiding the view alone would not
+     * tell its animation to stop, so both are done here.
+     */
+    private fun endShimmer() {
+        shimmerPending = false
+        binding.mainbanner.shimmerEffect.stopShimmer()
+        binding.mainbanner.shimmerEffect.visibility = View.GONE
+    }
 
     override fun isNetworkAvailable(): Boolean {
         val connectivityManager =
@@ -122,7 +144,6 @@
         // string, so every caller must supply it.
         bundle = intent.extras!!
         fragmentType = bundle.getString("FRAGMENT_TYPE")!!
-        manager = supportFragmentManager.beginTransaction()
     }
 
     private fun setUpToolbar() {
@@ -143,11 +164,14 @@
     }
 
     private fun setFragment() {
-        if (fragmentType == "DeviceInfoFragment")
-            manager.add(binding.frameContainer.id, DeviceInfoFragment.newInstance())
-        else if (fragmentType == "OSFragment")
-            manager.add(binding.frameContainer.id, OperatingSystemFragment.newInstance())
-        // Runs even when neither type matched, committing a transaction with no operations.
-        manager.commit()
+        // Any other type has nothing to add, so it returns before a transaction is opened.
+        val fragment: Fragment = when (fragmentType) {
+            "DeviceInfoFragment" -> DeviceInfoFragment.newInstance()
+            "OSFragment" -> OperatingSystemFragment.newInstance()
+            else -> return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(binding.frameContainer.id, fragment)
+            .commit()
     }
 }
